The picker tests only prove that a pick carries the right values. They never check that the picker closes after the pick, although the calling screen gets nothing until it does. They also never cover a user who opens a picker again and leaves without choosing. Cover both. Each pick must close its picker. Leaving the department filter, reminder scope or reminder recipient picker with the back key must keep the earlier choice. The maintainer's agent picker must stay open when confirmed with nothing chosen. All present checks must remain.

The four cases here share one ending. A row is tapped, the picker's result code is compared with 1, one string extra is compared with an expected id, and the result is handed to the calling screen through receiveResult. That pins the content of the answer well, but it leaves out the moment at which the answer would really travel.

On Android a screen started for a result delivers it only once it finishes. setResult merely stores a code and an intent. In these tests the shadow exposes the stored values at once, and the test itself carries them to the caller, so a picker that stores its result and then stays on the display looks the same as one that works.

Take the department picker with the first store tapped. Suppose it stores code 1 and org_id "2" but never finishes. Under the present lines both equality checks hold, receiveResult passes the values on, and the filter shows the store's name, so the test is green. A user would sit in front of a picker that does not go away. With a check on isFinishing ahead of the other two, the same input fails on its first assertion.

The second gap is the route with no pick. Nothing here leaves a picker through the back key. The caller then receives the cancelled code, 0, and normally a null intent. A caller that ignores the code and reads the intent would crash, and one that resets its field on every return would silently drop what the user chose earlier.

The interesting starting point for that route is a field that already holds a value. With an empty field, a caller that clears it on cancel would look correct. So I want each leaving case to pick first, open the picker again, go back, and then look at the field. For the department filter the value before and after is the first store's name; a caller that clears the filter on code 0 would give some other text, and the equality check would fail.

That means the existing walks to a finished pick are needed twice. The paths are long, particularly the one through the house hub and its popup, and copying them would leave two versions to maintain. I turn the department, scope and recipient walks into private methods that return the calling screen with the pick delivered. The present test names stay, and each becomes a short case that checks the caller's text.

I keep those methods as instance methods. They use logIn and other helpers that come from elsewhere, probably the base class, and I have no reason to assume that all of those are static. The two small result helpers can be static, since they use only shadowOf, the assertions and waitUntil, which the static tapFor already calls.

The first helper, handBack, covers the delivery of a pick. It takes the caller, the intent that opened the picker, the picker, the extra's key and the expected value. It demands that the picker is finishing, then keeps the two existing comparisons exactly, the literal 1 and the string extra, and then calls receiveResult as before. All four pick cases go through it, so none of them can forget the closing check.

The second helper, backOut, presses back, waits until the picker is finishing, requires the cancelled code and delivers that. I use onBackPressed rather than finish because the back key is what the user presses, and a picker with its own back handling should be exercised too. I go back before opening any org, because a picker that drills down might reasonably treat back as one level up once it has been entered.

I do not assert that the cancelled result has no intent. A caller should go by the code, and a picker that attaches something harmless to a cancelled result is no fault. Whatever the shadow holds is passed along, so the caller meets what it would meet on a device. I also do not wait for a particular org in the reopened picker, since it may well start at the one already chosen.

The maintainer case differs, because its agent picker has a confirm button. The test presses it with nothing chosen and compares the toast, and that is all. A picker that shows the toast and closes anyway would pass: the later taps still reach the activity object, and the result still reads 1 with id "1". Requiring that the picker is not finishing straight after the toast catches that fault. The rest of that case, including saving the role and reading the stored assigners, stays as it is, apart from the result going through handBack.

For the scope and the recipient I check the caller with waitForText, as the present tests do, both after the pick and after leaving. onActivityResult runs inside receiveResult, so a caller that wipes the name there has done so before the second look. That check finds the name anywhere on the screen and is therefore looser than the exact comparison on the department filter, but it matches how these screens are already checked, and I do not know enough about their field layout to narrow it safely.

One thing has to be confirmed by running the cases: that the three callers tolerate a cancelled return. They probably branch on the code, given that the pickers answer with their own value of 1. If one of them does not, the new case has found a real fault in the application, and the answer is to repair that screen rather than soften the test. The same applies if a picker turns out not to finish on its pick.

I write android.app.Activity in full in the helper signatures, as the file does with android.view.View and android.widget.TextView, so the only new import is assertFalse. The class comment also gains a clause on leaving without a tap, since that is now part of what the class promises to cover. No application code is touched.

@@ -1,6 +1,7 @@
 package com.melmerio.agent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** The shared org and agent pickers, entered from the screens that start them: what the user taps comes back to the caller, or a house role is saved. */
+/** The shared org and agent pickers, entered from the screens that start them: what the user taps comes back to the caller, or a house role is saved; leaving without a tap keeps the earlier pick. */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest extends OfficeAppTest {
 
@@ -34,9 +35,24 @@
         return next[0];
     }
 
-    /** 工作报告 → the 部门 filter: the store tapped in the department picker is the list's filter. */
-    @Test
-    public void departmentPickerReturnsTheTappedStore() {
+    /** The picker must have closed on its pick, with value under key; delivers that result to the caller that opened it. */
+    private static void handBack(android.app.Activity caller, Intent opened, android.app.Activity picker, String key, String value) {
+        assertTrue("the picker closes on the pick", picker.isFinishing());
+        assertEquals(1, shadowOf(picker).getResultCode());
+        assertEquals(value, shadowOf(picker).getResultIntent().getStringExtra(key));
+        shadowOf(caller).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Leaves the picker with the back key, nothing tapped; delivers the cancelled result to the caller that opened it. */
+    private static void backOut(android.app.Activity caller, Intent opened, android.app.Activity picker) {
+        picker.onBackPressed();
+        waitUntil(picker::isFinishing);
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(caller).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** 工作报告 → the 部门 filter → a store tapped in the department picker; returns the reports with that pick delivered. */
+    private com.melmerio.agent.activity.work.WorkTableActivity reportsOfTheStore() {
         logIn();
         com.melmerio.agent.activity.work.WorkTableActivity reports = launchShown(com.melmerio.agent.activity.work.WorkTableActivity.class, workTile("工作报告"));
         java.util.ArrayList<android.view.View> more = new java.util.ArrayList<>();
@@ -48,15 +64,28 @@
         tapRow(picker, "示例房产总部");
         waitForText(picker, "示例房产一店");
         tapRow(picker, "示例房产一店");
-        assertEquals(1, shadowOf(picker).getResultCode());
-        assertEquals("2", shadowOf(picker).getResultIntent().getStringExtra("org_id"));
-        shadowOf(reports).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(reports, opened, picker, "org_id", "2");
+        return reports;
+    }
+
+    /** The store tapped in the department picker is the list's filter. */
+    @Test
+    public void departmentPickerReturnsTheTappedStore() {
+        com.melmerio.agent.activity.work.WorkTableActivity reports = reportsOfTheStore();
         assertEquals("示例房产一店", ((android.widget.TextView) reports.findViewById(R.id.org)).getText().toString());
     }
 
-    /** 日程 → 新建提醒 → 提醒范围: an agent of the opened org is the reminder's scope. */
+    /** The department picker opened again and left: the store picked before is still the filter. */
     @Test
-    public void scopePickerReturnsAnAgentOfTheOpenedOrg() {
+    public void leavingTheDepartmentPickerKeepsTheStore() {
+        com.melmerio.agent.activity.work.WorkTableActivity reports = reportsOfTheStore();
+        Intent again = tapFor(reports.findViewById(R.id.org), DepartmentActivity.class);
+        backOut(reports, again, launchShown(DepartmentActivity.class, again));
+        assertEquals("示例房产一店", ((android.widget.TextView) reports.findViewById(R.id.org)).getText().toString());
+    }
+
+    /** 日程 → 新建提醒 → 提醒范围 → an agent of the opened org; returns the form with that pick delivered. */
+    private com.melmerio.agent.activity.richeng.NewRemindActivity reminderForTheAgent() {
         logIn();
         com.melmerio.agent.activity.richeng.RemindCanlenderActivity calendar = launchShown(com.melmerio.agent.activity.richeng.RemindCanlenderActivity.class,
                 com.melmerio.agent.fragment.HomeTilesTest.tap(launch(HomeActivity.class, new Intent()), "日程"));
@@ -68,9 +97,23 @@
         tapRow(picker, "示例房产总部");
         waitForText(picker, "张经纪");
         tapRow(picker, "张经纪");
-        assertEquals(1, shadowOf(picker).getResultCode());
-        assertEquals("1", shadowOf(picker).getResultIntent().getStringExtra("id"));
-        shadowOf(form).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(form, opened, picker, "id", "1");
+        return form;
+    }
+
+    /** An agent of the opened org is the reminder's scope. */
+    @Test
+    public void scopePickerReturnsAnAgentOfTheOpenedOrg() {
+        waitForText(reminderForTheAgent(), "张经纪");
+    }
+
+    /** The scope picker opened again and left: the agent picked before is still the scope. */
+    @Test
+    public void leavingTheScopePickerKeepsTheAgent() {
+        com.melmerio.agent.activity.richeng.NewRemindActivity form = reminderForTheAgent();
+        waitForText(form, "张经纪");
+        Intent again = tapFor(form.findViewById(R.id.linescope), DepartmentSelectPActivity.class);
+        backOut(form, again, launchShown(DepartmentSelectPActivity.class, again));
         waitForText(form, "张经纪");
     }
 
@@ -103,21 +146,19 @@
         DepartmentAgentPuActivity picker = launchShown(DepartmentAgentPuActivity.class, agents);
         click(picker.findViewById(R.id.right));
         assertEquals("请选择经纪人", toast());
+        assertFalse("the picker stays open until an agent is chosen", picker.isFinishing());
         waitForText(picker, "张经纪");   // the agents of the agent's own store
         tapRow(picker, "张经纪");
         click(picker.findViewById(R.id.right));
-        assertEquals(1, shadowOf(picker).getResultCode());
-        assertEquals("1", shadowOf(picker).getResultIntent().getStringExtra("id"));
-        shadowOf(select).receiveResult(agents, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(select, agents, picker, "id", "1");
         click(select.findViewById(R.id.right));
         waitUntil(select::isFinishing);
         String assigners = StubServer.STORE.find("houses", id).get("assigners").toString();
         assertTrue(assigners, assigners.contains("维护人") && assigners.contains("\"agent_id\":\"1\""));
     }
 
-    /** House hub → 预约 → 提醒 → 提醒人: a colleague from the quick list is the reminder's recipient. */
-    @Test
-    public void reminderRecipientIsPickedFromTheQuickList() {
+    /** House hub → 预约 → 提醒 → 提醒人 → a colleague from the quick list; returns the reminder with that pick delivered. */
+    private com.melmerio.agent.activity.house.HouseRemindActivity reminderToTheColleague() {
         com.melmerio.agent.activity.house.HouseDetailActivity2 hub = ownHub("提醒人测试花园");
         waitUntil(() -> {
             click(hub.findViewById(R.id.txt_appoint));   // 预约, once the hub has its options
@@ -131,9 +172,23 @@
         SelectHouseRemindActivity picker = launchShown(SelectHouseRemindActivity.class, opened);
         waitForText(picker, "李经纪");   // each quick pick shows its desc (the agent's name)
         tapRow(picker, "李经纪");
-        assertEquals(1, shadowOf(picker).getResultCode());
-        assertEquals("2", shadowOf(picker).getResultIntent().getStringExtra("agent_id"));
-        shadowOf(remind).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(remind, opened, picker, "agent_id", "2");
+        return remind;
+    }
+
+    /** A colleague from the quick list is the reminder's recipient. */
+    @Test
+    public void reminderRecipientIsPickedFromTheQuickList() {
+        waitForText(reminderToTheColleague(), "李经纪");
+    }
+
+    /** The quick list opened again and left: the colleague picked before is still the recipient. */
+    @Test
+    public void leavingTheQuickListKeepsTheRecipient() {
+        com.melmerio.agent.activity.house.HouseRemindActivity remind = reminderToTheColleague();
+        waitForText(remind, "李经纪");
+        Intent again = tapFor(remind.findViewById(R.id.ll_person), SelectHouseRemindActivity.class);
+        backOut(remind, again, launchShown(SelectHouseRemindActivity.class, again));
         waitForText(remind, "李经纪");
     }
 }
